The electronic archives store loses data silently when its saved content is damaged. If the stored string is ever not valid JSON, every later add is thrown away, so new reports can never be saved again. A single entry that is not a JSON object stops the listing partway and returns an unsorted fragment. An entry without its own image URL field comes back with an empty URL, so it can never be removed. The store should recover from a damaged string, skip bad entries, and keep every listed record removable.

The store keeps every archive record in one JSON object string under the key electronic_archives, with each record's image URL as its key. Every public method reads that string and parses it itself. addArchive has two branches. An empty string starts a new object. Otherwise it parses the string, puts the record, and saves. removeArchive parses, removes the key, and saves. getAllArchives parses, walks the keys, builds records, and sorts them ascending by add time.

The weak spot is how a bad string or a bad entry is handled. In addArchive's else branch, new JSONObject(json) on an invalid string throws, the empty catch swallows it, and nothing is saved. The string never gets fixed, because removeArchive, the only other writer, also fails to parse it and writes nothing. So every later call takes the same branch and fails the same way. From that moment the store is frozen: an identify-success screen calls addArchive with a fresh record and System.currentTimeMillis(), and the record simply disappears.

getAllArchives has a second, smaller problem. It calls optJSONObject for each key and then dereferences the result. An entry whose value is not an object gives null, and the NullPointerException jumps past the sort into the empty catch. Take a stored value of {"a":{... TIME 5},"b":"x","c":{... TIME 1}}. Today the walk reaches "a", adds it, then throws on "b". The caller gets the list [a], and "c" is missing. After the change "b" is skipped, both "a" and "c" are read, and the sorted result is [c, a].

The third problem is about identity. Records are removed by image URL, but getAllArchives reads the URL from the entry's own ImgUrl field with optString. When that field is missing, it returns an empty string. The family-bind and pregnant-manage screens get records from getAllArchives and pass them straight back to removeArchive. Such a record would try to remove the key "", not the real key, and would stay in the store forever. The key already is the image URL, so it is the natural fallback. I will use optString with the key as the default. That changes the result only when the field is absent.

I want one place that turns the stored string into a JSONObject. A private readStore returns an empty object when the string is empty, and also when it fails to parse. The parse failure is printed the way the old first branch printed its JSONException. A matching writeStore saves the object back under the same key. The two add branches then fall together. An empty string and a damaged one both start from a fresh object holding only the new record, and the first successful add after damage repairs the store. Take "{broken" as the stored value and add a record for URL u. Today the store stays "{broken". Afterwards it becomes an object with the single key u. The stored format is unchanged: one JSON object keyed by image URL, holding whatever toJSONObject produces.

I also considered a narrower fix: keep the two branches and reset only inside the else branch's catch. But removeArchive and getAllArchives would still each parse on their own. The rule about what an unreadable string means would then live in three copies. With one helper, "unreadable reads as empty" holds the same way everywhere.

removeArchive needs care, because resetting on read must not turn into deleting on remove. If it saved the empty object that readStore returns for a damaged string, a remove call would wipe the damaged data. That is harmless in practice, but it is a write nobody asked for. So it checks has() for the record's image URL first and returns without writing when the key is absent. That covers an empty store, a damaged one, and a simply missing key. The last case used to save the unchanged object back. Now no write happens, which no caller can observe. has with a null URL is a plain map lookup and returns false, so that case also returns quietly.

Errors still stay inside the class. readStore catches the parse failure. addArchive wraps put, toJSONObject and the save in a catch of Exception, as the old else branch did, and now prints the trace. removeArchive keeps its try around the remove and the save. getAllArchives keeps its outer try, so anything unexpected still returns the records gathered so far. The sort is unchanged: ascending by getAddTime(), smallest first. The comment in addArchive's else branch and the in-loop comment describe the old no-save-on-bad-string and abort-on-bad-entry behaviour. Both become false, so both get rewritten.

There are edge cases to pin down. An entry that is an object but has an explicit empty ImgUrl still yields "", because the default applies only when the field is missing. JSON null values are left alone. A string such as "[]" fails to parse as an object and reads as empty, like any other damage. Duplicate adds for the same URL still replace the earlier entry, because put overwrites the key.

Tests should cover five cases. First, adding to a store holding "{broken" saves exactly one entry. Second, removing from a damaged store leaves the saved string untouched. Third, a mixed store with one string-valued entry lists the remaining records in ascending add-time order. Fourth, an entry with no ImgUrl field is listed under its key and is then actually removed by removeArchive. Fifth, an empty store returns an empty list and accepts a first add as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of ElectronicArchives records as one JSON object string, stored through
  * SharedPrefsHelper under the key electronic_archives, with each record's image URL as its key.
- * Each method reads the whole string and parses it into a JSONObject; adding and removing change
- * that object and save the whole string back. addArchive inserts or replaces the entry for an
- * image URL, removeArchive deletes it, and getAllArchives rebuilds the entries into a list ordered
- * by add time. Errors are caught inside each method and never reach callers.
+ * Each method reads the whole string through readStore, which treats an empty string and a string
+ * that is not valid JSON alike as an empty object; adding and removing change that object and save
+ * the whole string back. addArchive inserts or replaces the entry for an image URL, so it also
+ * repairs a damaged string, removeArchive deletes an existing entry, and getAllArchives rebuilds
+ * the entries into a list ordered by add time, skipping entries that are not JSON objects. Errors
+ * are caught inside each method and never reach callers.
  */
 package solrato.utilpackage;
 
@@ -23,61 +25,69 @@
 
 public class ElectronicArchivesStore {
 
-    public static void addArchive(ElectronicArchives archives) {
+    // Reads the stored object. A missing or empty string gives an empty object, and so does a
+    // string that is not valid JSON, so a damaged value never blocks later reads or adds.
+    private static JSONObject readStore() {
         String json = SharedPrefsHelper.getElectronicString("electronic_archives");
         if (TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // An empty store starts a fresh object holding only this record.
-                jsonObject.put(archives.getImgUrl(), archives.toJSONObject());
-                SharedPrefsHelper.saveElectronicString("electronic_archives", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // put replaces any earlier record with the same image URL, so each URL appears at
-                // most once. If the stored string is not valid JSON, the exception is ignored and
-                // nothing is saved.
-                jsonObject.put(archives.getImgUrl(), archives.toJSONObject());
-                SharedPrefsHelper.saveElectronicString("electronic_archives", jsonObject.toString());
-            } catch (Exception e) {
-            }
+            return new JSONObject();
         }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 
+    private static void writeStore(JSONObject jsonObject) {
+        SharedPrefsHelper.saveElectronicString("electronic_archives", jsonObject.toString());
+    }
+
+    public static void addArchive(ElectronicArchives archives) {
+        // An empty store, or one whose string is not valid JSON, starts from a fresh object holding
+        // only this record, so a damaged string cannot block every later add. put replaces any
+        // earlier record with the same image URL, so each URL appears at most once.
+        JSONObject jsonObject = readStore();
+        try {
+            jsonObject.put(archives.getImgUrl(), archives.toJSONObject());
+            writeStore(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void removeArchive(ElectronicArchives archives) {
-        String json = SharedPrefsHelper.getElectronicString("electronic_archives");
-        if (TextUtils.isEmpty(json)) {
+        JSONObject jsonObject = readStore();
+        // Only the image URL identifies the record. If no entry has that key, including when the
+        // stored string is empty or not valid JSON, nothing is written, so an unreadable string is
+        // left as it is.
+        if (!jsonObject.has(archives.getImgUrl())) {
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // Only the image URL identifies the record; removing an absent key leaves the object
-            // unchanged, but it is still saved.
             jsonObject.remove(archives.getImgUrl());
-            SharedPrefsHelper.saveElectronicString("electronic_archives", jsonObject.toString());
+            writeStore(jsonObject);
         } catch (Exception e) {
         }
     }
 
     public static List<ElectronicArchives> getAllArchives() {
         List<ElectronicArchives> electronicArchivesList = new ArrayList<>();
-        String json = SharedPrefsHelper.getElectronicString("electronic_archives");
-        if (TextUtils.isEmpty(json)) {
-            return electronicArchivesList;
-        }
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = readStore();
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String next = it.next();
-                // If an entry is not a JSON object, opt is null and the next line throws; the
-                // catch then returns the records collected so far, unsorted.
+                // An entry that is not a JSON object is skipped; the others are still read and
+                // sorted.
                 JSONObject opt = jsonObject.optJSONObject(next);
-                ElectronicArchives archives = new ElectronicArchives(opt.optString(ElectronicArchives.ImgUrl), opt.optString(ElectronicArchives.CheckDate), opt.optString(ElectronicArchives.Wd), opt.optLong(ElectronicArchives.TIME));
+                if (opt == null) {
+                    continue;
+                }
+                // The key is the record's image URL, so it stands in when the entry has no URL field
+                // of its own; removeArchive can then still find the entry.
+                ElectronicArchives archives = new ElectronicArchives(opt.optString(ElectronicArchives.ImgUrl, next), opt.optString(ElectronicArchives.CheckDate), opt.optString(ElectronicArchives.Wd), opt.optLong(ElectronicArchives.TIME));
                 electronicArchivesList.add(archives);
             }
             // Sorts ascending by getAddTime(), so the smallest add time comes first.
